The brown diamond armor material looks up its per-slot durability and damage reduction by the slot's index, with no check that the slot is an armor slot. A hand slot such as MAINHAND or OFFHAND quietly gets the values of another slot. The same is true if such a slot is given to the armor constructor. A bad index only shows up as a bare ArrayIndexOutOfBoundsException. The material should reject non-armor slots up front, with a message that names the slot and the material, so a mistake in a caller or in a new subclass is caught where it is made.

The material is built inside the `BrownDiamondArmorItem` constructor as an anonymous `IArmorMaterial`. Both per-slot methods work the same way. They build a four-entry int array on the spot and index it with `slot.func_188454_b()`. Durability is `{13, 15, 16, 11}[index] * 1000` and damage reduction is `{10, 30, 40, 20}[index]`. Nothing checks what kind of slot arrives. The existing comment says that indexes outside 0 to 3 throw ArrayIndexOutOfBoundsException. That is the only failure the code reports for a bad index, and it is not the failure that matters most.

The real gap is the slots that do fit in the range. The hand slots probably have indexes 0 and 1 within their own group. So `func_200896_a(MAINHAND)` returns 13 * 1000 = 13000 and `func_200902_b(OFFHAND)` returns 30. These look like plausible armor numbers, and nothing flags that the question made no sense. The constructor has the same problem, because it passes `slot` straight to `ArmorItem`. A subclass written by mistake with a hand slot would build an item whose material numbers belong to the feet or legs entry, and nothing would complain.

I want the material to answer only for HEAD, CHEST, LEGS and FEET and to refuse anything else with an IllegalArgumentException. The message should say which slot came in and which material refused it. For a bad MAINHAND query it should read "Slot MAINHAND is not an armor slot; brown_diamond_armor has values only for HEAD, CHEST, LEGS and FEET". That turns a silent wrong value into an error at the point of the mistake. It also makes the message useful when several armor sets exist side by side.

To decide what counts as an armor slot, I switch over the four enum constants the file already uses for its subclasses, with everything else in the default branch. I could ask the slot for its group instead. But the four constants are already named in this file, and the switch is exact and easy to read. After the switch, the index still comes from `func_188454_b()`, so the values each armor slot gets stay the same.

I move the two tables out of the method bodies into static final arrays, `DURABILITY_BASE` and `DAMAGE_REDUCTION`, with a comment naming the index order. The helper `armorSlotIndex` can then check the index against the tables' actual lengths instead of a hard-coded 3. If someone later shortens one table, the failure becomes an IllegalStateException. It names the slot, its index and both table lengths, instead of a bare array error. That branch cannot be reached with today's tables, but it replaces the raw exception the current comment describes. As a side effect, the arrays are no longer rebuilt on every call.

The material name "brown_diamond_armor" is needed in the messages. `func_200897_d` is marked `@OnlyIn(Dist.CLIENT)`, so I must not call it from the check, which also runs on the dedicated server. I put the string in a static constant, `MATERIAL_NAME`, and have `func_200897_d` return that constant. The returned text is character for character the same, so texture and name lookups on the client see no difference.

For the constructor, Java does not allow statements before `super(...)`, but a static method may be called in its argument list. So `slot` goes through `requireArmorSlot`, which runs the same check and returns the slot unchanged. The four nested subclasses pass HEAD, CHEST, LEGS and FEET, so `new Helmet()` and its siblings build exactly as today. Only a construction with a hand slot now fails, and it fails before `ArmorItem` stores anything.

For a normal query the results stay the same. `func_200896_a(CHEST)` picks entry 2 and gives 16 * 1000 = 16000 both before and after. `func_200902_b(HEAD)` picks entry 3 and gives 20 both before and after. The visible difference is for hand slots. `func_200896_a(MAINHAND)` returns 13000 today and throws IllegalArgumentException after the change. `func_200902_b(OFFHAND)` returns 30 today and throws after the change. I name this in the task because it is the point of the work. Vanilla code probably only asks the material about the item's own slot, which is always an armor slot here, so normal play should not hit the new exception.

A null slot still fails with a NullPointerException, now from the switch rather than from the method call. I am not adding a separate null guard, since that is not the weakness here. The sound event, the repair ingredient, the toughness, the knockback resistance and the texture overrides do not depend on the slot index, and I leave them alone.

Some comments become false and need fixing. The durability comment's sentence about ArrayIndexOutOfBoundsException now has to describe the rejection of non-armor slots. The damage reduction comment should say it shares the slot check. The file header says per-slot numbers come from four-entry arrays indexed by the slot. It should add that other slots are rejected, both when asked of the material and when given to the constructor.

A test should pin down four things. Each armor slot returns today's numbers: 11000/20 for HEAD, 16000/40 for CHEST, 15000/30 for LEGS and 13000/10 for FEET, assuming the usual index order. Both material methods throw IllegalArgumentException for MAINHAND and OFFHAND, with the slot name and "brown_diamond_armor" in the message. Constructing through an anonymous subclass with a hand slot throws the same way. The four nested classes still construct without error.

@@ -1,7 +1,8 @@
 /*
  * Defines a family of armor items on one material definition. The abstract base builds an
  * anonymous material for the given slot, and four nested subclasses fix the slot, item group and
- * texture path. Per-slot numbers come from four-entry arrays indexed by the slot, and the repair
+ * texture path. Per-slot numbers come from four-entry arrays indexed by the slot, slots other
+ * than HEAD, CHEST, LEGS and FEET are rejected by the material and the constructor, and the repair
  * ingredient is one stack of the BROWN_DIAMOND item. Each constructor call creates its own
  * material instance, and the layout mirrors the bronze armor with different numbers.
  */
@@ -21,19 +22,27 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public abstract class BrownDiamondArmorItem extends ArmorItem {
+	private static final String MATERIAL_NAME = "brown_diamond_armor";
+
+	// Base durability per armor slot, indexed by the slot's func_188454_b() value.
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+
+	// Damage reduction per armor slot, indexed the same way.
+	private static final int[] DAMAGE_REDUCTION = new int[]{10, 30, 40, 20};
+
 	public BrownDiamondArmorItem(EquipmentSlotType slot, Item.Properties properties) {
 		super(new IArmorMaterial() {
-			// The slot's func_188454_b() value picks an entry, giving 13 * 1000 = 13000 up to 16 *
-			// 1000 = 16000, against 195 to 240 for the bronze material. Indexes outside 0 to 3
-			// throw ArrayIndexOutOfBoundsException.
+			// The slot's func_188454_b() value picks an entry of DURABILITY_BASE, giving 13 * 1000 =
+			// 13000 up to 16 * 1000 = 16000, against 195 to 240 for the bronze material. Slots other
+			// than the four armor slots are rejected with IllegalArgumentException.
 			public int func_200896_a(EquipmentSlotType slot) {
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 1000;
+				return DURABILITY_BASE[armorSlotIndex(slot)] * 1000;
 			}
 
-			// This uses the same indexing with no multiplier. The entries span 10 to 40, where the
-			// bronze material spans 22 to 26.
+			// This uses the same indexing and slot check with no multiplier. The entries of
+			// DAMAGE_REDUCTION span 10 to 40, where the bronze material spans 22 to 26.
 			public int func_200902_b(EquipmentSlotType slot) {
-				return new int[]{10, 30, 40, 20}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION[armorSlotIndex(slot)];
 			}
 
 			public int func_200900_a() {
@@ -52,7 +61,7 @@
 			// must not call it.
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				return "brown_diamond_armor";
+				return MATERIAL_NAME;
 			}
 
 			// This and the next method return 3f and 0.1F, where the bronze material returns 0f
@@ -64,7 +73,36 @@
 			public float func_230304_f_() {
 				return 0.1F;
 			}
-		}, slot, properties);
+		}, requireArmorSlot(slot), properties);
+	}
+
+	/**
+	 * Checks that the slot is one of the four armor slots and returns its func_188454_b() index,
+	 * which is the position of the slot's entry in DURABILITY_BASE and DAMAGE_REDUCTION.
+	 */
+	private static int armorSlotIndex(EquipmentSlotType slot) {
+		switch (slot) {
+			case HEAD :
+			case CHEST :
+			case LEGS :
+			case FEET :
+				break;
+			default :
+				throw new IllegalArgumentException(
+						"Slot " + slot + " is not an armor slot; " + MATERIAL_NAME + " has values only for HEAD, CHEST, LEGS and FEET");
+		}
+		int index = slot.func_188454_b();
+		if (index < 0 || index >= DURABILITY_BASE.length || index >= DAMAGE_REDUCTION.length) {
+			throw new IllegalStateException("Armor slot " + slot + " has index " + index + ", but " + MATERIAL_NAME + " defines "
+					+ DURABILITY_BASE.length + " durability and " + DAMAGE_REDUCTION.length + " damage reduction entries");
+		}
+		return index;
+	}
+
+	// Runs the same check for the constructor, which cannot run statements before super(...).
+	private static EquipmentSlotType requireArmorSlot(EquipmentSlotType slot) {
+		armorSlotIndex(slot);
+		return slot;
 	}
 
 	public static class Helmet extends BrownDiamondArmorItem {
